The optional blank screen check that show schedules from the ad's "blankScreenCheck" config is fire-and-forget. Once posted, nothing tracks it. Closing or destroying the ad does not stop it, so it can still run against a finished activity. Pausing the ad's timer does not hold it either, so it may sample a screen that is not in front. Showing twice queues a second check. The check should follow the ad's lifecycle. It should be held while the ad is paused and continue afterwards with the time it had left. It should be dropped when the ad closes or is destroyed, and a new show should replace any check still waiting.

Today show reads "delay" and "sampleCount" from the config object "blankScreenCheck". It builds a local Handler on the calling thread and posts a new BlankScreenCheck with that delay. The handler is a local variable and the runnable is never stored. Once show returns, no part of the ad can reach the posted work again. The header comment lists what closeAd stops: the auto-close task, the timer and the pending show task. The blank screen check is not on that list, and the code matches the comment. There is no way to remove the callback.

That leaves three real gaps. closeAd finishes the activity but leaves the check queued, so a check with a long delay still runs after the activity is gone. destroy turns off scripting and clears the layout, but it does not touch the check either. BlankScreenCheck holds the ad as a public field, so the queued runnable also keeps the ad reachable until it fires. pauseTimer and resumeTimer already express the idea that the ad can be paused. They cancel the close timer and restart its countdown from layout.secondsLeft. But a check due during a pause fires anyway and samples whatever is on screen at that moment. The third gap is that calling show a second time posts a second independent check.

My fix is to give the ad ownership of the pending check. I keep four pieces of state as private fields. The first is the handler it was posted to. The second is the runnable that is actually posted. The third is the uptime in milliseconds at which it is due. The fourth is the delay left while it is held, with -1 meaning the check is not held. Four private helpers work on that state: schedule, suspend, resume and cancel. The public methods call them at the points where the lifecycle already has hooks. None of these names are visible outside the class, so callers and the classes that use MraidHtmlAd and its Holder see no new surface.

The posted runnable is a small wrapper around the BlankScreenCheck rather than the BlankScreenCheck itself. When the wrapper runs, it clears the pending state first and then calls the check's run method. That way a later pause, close or destroy does not try to remove a callback that has already run. It also means a later pause does not compute a remainder for a check that is finished. I cannot change BlankScreenCheck's constructor, because other code builds it as (this, sampleCount). Wrapping also keeps me from needing to know anything about its internals beyond the fact that it is a Runnable. That much follows from show already passing it to postDelayed.

I keep the handler from show instead of creating a new one when resuming. The existing comment promises that the check runs on the handler of the calling thread. Reposting to the same handler keeps that promise even if resumeTimer is called from elsewhere. I considered simply moving to a main-looper handler, but that would change the thread the check runs on, and the task does not ask for that.

For the pause, I use SystemClock.uptimeMillis. It is the same clock Handler.postDelayed measures against, so the remainder I compute matches what the handler would have waited. Suspend removes the callback and stores the larger of zero and the due time minus now. Resume posts the wrapper again with that remainder and resets the due time from the current uptime. Take a delay of 3000. If the timer is paused 1000 ms after show, the check currently fires 2000 ms later regardless, during the pause. With the change it keeps 2000 ms. If resume comes 10 seconds later, the check runs 2000 ms after that, which is 13000 ms after show. A check paused after its due time but before it ran keeps a remainder of 0 and runs right after resume.

Pausing twice in a row must not overwrite the first remainder with a smaller one computed from a stale due time. So suspend returns early when the remainder is already zero or more. Resuming when nothing is held also returns early, so repeated resumeTimer calls do not post the check several times. That matters because resumeTimer is probably called on every activity resume, not only after a matching pause.

In resumeTimer I resume the check before the existing layout block, not inside it. In pauseTimer I hold it after the layout block. Holding the check should not depend on a layout being present. And if startCloseCountdown or closeTimer.start fails, the check should not stay held forever. The close timer lines stay exactly as they are.

Cancel removes the callback when both handler and task are set. It then resets all four fields, so the ad returns to the state of one that never scheduled a check. schedule calls cancel first. That gives the replacement behaviour for a second show: the earlier check, pending or held, never runs, and only the new one is queued. A negative "delay" from config is clamped to 0 before posting. Handler already treats a past due time as run as soon as possible, so the observable timing for such configs does not change.

closeAd gets the cancel call inside its existing activity guard, next to the removal of the auto-close task. The guard comment stays true, because a check is only ever scheduled in show after activity is assigned. destroy gets the cancel call before the loadTime condition, so it happens in every case, like super.destroy. I adjust the comment there to say so. The header comment at the top of the file needs the same treatment. I extend the closeAd sentence to name the blank screen check and add that the check is held while the timer is paused. That keeps the file's own summary accurate.

show itself changes very little. The defaults of no delay and 1000 samples stay. The config keys stay the same, so no server-side setting has to change. The new BlankScreenCheck is handed to the schedule helper instead of a local handler, and the local Handler variable goes away. The Handler import remains in use for the field. The only new import is android.os.SystemClock, which is part of the platform.

Threading is mostly a question of where the public methods are called. The fields are touched from show, pauseTimer, resumeTimer, closeAd, destroy and the wrapper. The wrapper runs on the handler's thread, which for an activity is the main thread. The others are probably called from activity callbacks on that same thread. That is why I do not add locking, which would be out of character for this class.

A test should pin down several things. With a delay of 3000, closeAd one second after show means the BlankScreenCheck never runs, and destroy likewise. A pause at 1000 ms followed by a resume ten seconds later makes the check run about 2000 ms after the resume and not during the pause. Two pauses before one resume still give the first remainder. resumeTimer with nothing held posts nothing. Calling show twice runs exactly one check. Finally, once the check has run, a later pauseTimer, closeAd or destroy is a harmless no-op for it.

@@ -3,13 +3,15 @@
  * configures the web view, builds the layout of a loaded ad and scales content to the device
  * width. It fails through the listener and an exception when there is no container or web view.
  * show must follow, filling the activity with that container and scheduling the optional blank
- * screen check. closeAd stops the auto-close task, the timer and the pending show task before
- * finishing the activity.
+ * screen check. The check is held while the timer is paused and continues with the delay it had
+ * left when the timer resumes. closeAd stops the auto-close task, the timer, the pending show task
+ * and any pending blank screen check before finishing the activity; destroy drops the check too.
  */
 package display.ads.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.display.sdk.exceptions.AdViewException;
 
@@ -28,6 +30,78 @@
 
     public MraidHtmlAd(String placement, JSONObject config, JSONObject extras) {
         super(placement, config, extras);
+    }
+
+    // Handler of the thread that called show; a held check is posted to it again on resume.
+    private Handler blankScreenHandler;
+    // Runs the scheduled BlankScreenCheck; null when no check is pending or held.
+    private Runnable blankScreenTask;
+    // Uptime in milliseconds at which the pending check is due.
+    private long blankScreenDueAt;
+    // Delay left for a held check, or -1 while the check is not held.
+    private long blankScreenRemaining = -1;
+
+    /**
+     * Posts the given check after the given delay in milliseconds, replacing any check that has
+     * not run yet. A negative delay runs the check as soon as possible.
+     */
+    private void scheduleBlankScreenCheck(final Runnable check, long delay) {
+        cancelBlankScreenCheck();
+        if(delay < 0)
+            delay = 0;
+
+        blankScreenHandler = new Handler();
+        blankScreenTask = new Runnable() {
+            @Override
+            public void run() {
+                // Once running, the check is no longer pending and cannot be held or cancelled.
+                blankScreenTask = null;
+                blankScreenHandler = null;
+                blankScreenDueAt = 0;
+                blankScreenRemaining = -1;
+                check.run();
+            }
+        };
+        blankScreenDueAt = SystemClock.uptimeMillis() + delay;
+        blankScreenHandler.postDelayed(blankScreenTask, delay);
+    }
+
+    /**
+     * Holds a pending check and keeps the delay it has left, e.g. a 3000 ms check held after
+     * 1000 ms keeps 2000 ms. A check that is already held keeps its first remainder.
+     */
+    private void suspendBlankScreenCheck() {
+        if(blankScreenTask == null || blankScreenRemaining >= 0)
+            return;
+
+        blankScreenHandler.removeCallbacks(blankScreenTask);
+        blankScreenRemaining = Math.max(0, blankScreenDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a held check again with the delay it had left.
+     */
+    private void resumeBlankScreenCheck() {
+        if(blankScreenTask == null || blankScreenRemaining < 0)
+            return;
+
+        long delay = blankScreenRemaining;
+        blankScreenRemaining = -1;
+        blankScreenDueAt = SystemClock.uptimeMillis() + delay;
+        blankScreenHandler.postDelayed(blankScreenTask, delay);
+    }
+
+    /**
+     * Drops a pending or held check so that it never runs.
+     */
+    private void cancelBlankScreenCheck() {
+        if(blankScreenHandler != null && blankScreenTask != null) {
+            blankScreenHandler.removeCallbacks(blankScreenTask);
+        }
+        blankScreenHandler = null;
+        blankScreenTask = null;
+        blankScreenDueAt = 0;
+        blankScreenRemaining = -1;
     }
 
     /**
@@ -95,10 +169,15 @@
         if(layout != null && layout.closeTimer != null) {
             layout.closeTimer.cancel();
         }
+        // A pending blank screen check is held rather than sampling a paused screen.
+        suspendBlankScreenCheck();
     }
 
     @Override
     public void resumeTimer() {
+        // The held check continues with the delay it had left, even if the countdown below
+        // cannot restart.
+        resumeBlankScreenCheck();
         if(layout != null) {
             // The countdown restarts from layout.secondsLeft in milliseconds, e.g. 5 seconds gives
             // 5000.
@@ -109,6 +188,8 @@
 
     @Override
     public void destroy() {
+        // A pending blank screen check never outlives the ad, whatever its loadTime.
+        cancelBlankScreenCheck();
         // Only an ad with a positive loadTime turns off scripting and drops its layout;
         // super.destroy runs in every case.
         if(loadTime > 0) {
@@ -141,11 +222,10 @@
             final JSONObject blankScreenCheck = config.optJSONObject("blankScreenCheck");
             if(blankScreenCheck != null) {
                 // Missing keys default to no delay and 1000 samples; the check runs on the handler
-                // of the calling thread.
+                // of the calling thread. Showing again replaces a check that has not run yet.
                 int delay = blankScreenCheck.optInt("delay", 0);
                 final int sampleCount = blankScreenCheck.optInt("sampleCount", 1000);
-                Handler handler = new Handler();
-                handler.postDelayed(new BlankScreenCheck(this, sampleCount), delay);
+                scheduleBlankScreenCheck(new BlankScreenCheck(this, sampleCount), delay);
             }
         } else {
             // An ad that is ready but not loaded is logged as having no fill.
@@ -170,6 +250,8 @@
                 webView.removeCallbacks(autoCloseTask);
                 autoCloseTask = null;
             }
+            // A blank screen check still waiting to run would sample a finished activity.
+            cancelBlankScreenCheck();
             // timer should be cancelled here
             if(layout != null) {
                 if(layout.closeTimer != null) {
